While a household device is being added during sign-in, the wait dialog does not always match what is happening. If the request succeeds but returns no data, the dialog stays up and nothing follows, so the user is stuck. If the device turns out to be registered already, the dialog disappears although sign-in is still continuing with the account fetch, unlike after a normal success. The dialog should stay up for as long as sign-in is under way, and an empty success should end the wait and show the error dialog. Other outcomes should behave as they do today.

The observer receives each state of the add-device request and decides both what sign-in does next and what happens to the wait dialog. LoginPresenter attaches it to observeAddHouseholdDevice(), passing itself and its activity, so this is where the answer to that request turns into something the user sees. Those two decisions are tangled in nested ordinal checks, and in two cases the dialog ends up telling the user the wrong thing.

The first case is a success without data. Ordinal 0 with a non-null data calls fetchAccount(), but ordinal 0 with null data just returns, and the comment there says outright that the dialog state is left unchanged. Because ordinal 2 normally comes first and calls showProgress, the dialog is probably on screen at that moment. Nothing in this branch hides it or moves sign-in forward, so the user waits on a request that has already finished.

The second case is the opposite. For ordinal 1, hideProgress() runs before errorCode is examined at all. When the code is "error_device_already_exists", the next step is fetchAccount(), exactly as after a success, yet the dialog is already gone. The normal success path leaves it up through the same call. Two outcomes that both mean the device is registered therefore look different, and in one of them the login form may be exposed while the account is still loading.

Both have the same cause: the dialog is tied to the raw status and not to whether sign-in is continuing. So I want to ask that question first. Loading shows the dialog and returns. Then a success with data or an already-exists error goes to fetchAccount() without touching the dialog. Only what remains reaches hideProgress(), because only then has the wait really ended. With the order turned round like this, the nested inequality checks flatten into plain early returns, and names for the three ordinals make the conditions readable. I keep comparing ordinals, since that is how the status is already read here.

For the empty success I considered calling fetchAccount() anyway, as data is only tested for null here and never read. That would treat an incomplete answer as proof that the device was added, which is a bolder claim than the code makes today. Ending the wait with the error dialog is the cautious choice and lets the user try again. I also considered only adding hideProgress() to the old empty branch, but then the dialog would vanish with no explanation, which is hardly better than hanging.

Take status ordinal 0 with data null and errorCode null. Today neither fetchAccount() nor hideProgress() is called and the method returns. Afterwards the registered check is false, hideProgress() runs, the device-limit comparison against null is false, and showErrorDialog receives the activity and null. A null code already takes that route for ordinal 1, so it is not a new kind of argument. Now take ordinal 1 with "error_device_already_exists": today the calls are hideProgress() and then fetchAccount(), and afterwards fetchAccount() is the only one.

A few edges need care. Loading without an activity must still do nothing. An ordinal other than 0, 1 or 2 is ignored today, so I keep an explicit return for it ahead of hideProgress(). The already-exists code must count only together with the error status, so that a success carrying no data can never slip into the account fetch by way of its errorCode. The device-limit error still hides progress and goes on to its own branch, which I leave as it is.

Two things outside this class still have to be checked. Leaving the dialog up for an existing device relies on the account fetch taking it down when it finishes, which it probably does, since the normal success path depends on the same thing. And showErrorDialog can now be reached for an empty success with a null activity; an unrecognised error already makes that call with whatever activity the observer holds, so it is probably tolerated.

Tests should pin the presenter calls for each outcome: empty success gives hideProgress() followed by showErrorDialog and no fetchAccount(); success with data and the already-exists error each give fetchAccount() and no hideProgress(); an unknown or null code on an error gives hideProgress() and the error dialog. A loading state with a null activity should produce no calls at all. The class comment and the one about null codes describe the old flow, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Follows a network result for LoginPresenter: ordinal 2 shows a wait dialog, ordinal 0 with data
- * fetches the account, and ordinal 1 hides progress and then branches on errorCode. A device-limit
- * error opens ProfileAccountDevicesActivity with "isAuthScreen" set, an already-exists error
- * continues by fetching the account as on success, and any other code shows the error dialog.
+ * Follows a network result for LoginPresenter and keeps the wait dialog in step with the sign-in.
+ * Loading shows the dialog. A success with data and an already-exists error both fetch the account
+ * and leave the dialog up. Any other success or error hides it: a device-limit error then opens
+ * ProfileAccountDevicesActivity with "isAuthScreen" set, and the rest, including a success without
+ * data, show the error dialog.
  */
 package app.auth.register;
 
@@ -19,6 +20,11 @@
 import app.tracking.TrackingHelper;
 
 public final class DeviceLimitObserver implements Observer {
+    // Ordinals of BaseNetworkResource.status.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final LoginPresenter viewModel;
     public final FragmentActivity activity;
 
@@ -34,26 +40,27 @@
             int i = baseNetworkResource.status.ordinal();
             FragmentActivity fragmentActivity = this.activity;
             LoginPresenter loginPresenter = this.viewModel;
-            if (i != 1) {
-                if (i != 2) {
-                    // A success without data fetches nothing and leaves the dialog state
-                    // unchanged.
-                    if (i == 0 && baseNetworkResource.data != null) {
-                        loginPresenter.fetchAccount();
-                        return;
-                    }
-                    return;
-                } else if (fragmentActivity != null) {
+            if (i == STATUS_LOADING) {
+                if (fragmentActivity != null) {
                     loginPresenter.showProgress(fragmentActivity, TrackingHelper.getOverrideText(fragmentActivity, loginPresenter, "GENERIC_AWAIT", ResourceIds.GENERIC_AWAIT));
-                    return;
-                } else {
-                    return;
                 }
+                return;
+            }
+            // An existing device is not reported as an error. Like a success with data it moves on
+            // to fetching the account, and the dialog stays up because the sign-in continues.
+            boolean alreadyExists = i == STATUS_ERROR
+                    && "error_device_already_exists".equals(baseNetworkResource.errorCode);
+            if (alreadyExists || (i == STATUS_SUCCESS && baseNetworkResource.data != null)) {
+                loginPresenter.fetchAccount();
+                return;
+            }
+            if (i != STATUS_SUCCESS && i != STATUS_ERROR) {
+                return;
             }
             loginPresenter.hideProgress();
             String str = baseNetworkResource.errorCode;
-            // Calling equals on the literals lets a null errorCode fall through to the generic
-            // error dialog.
+            // Calling equals on the literal lets a null errorCode fall through to the generic
+            // error dialog, which also covers a success that carries neither data nor a code.
             if ("error_device_limit_reached".equals(str)) {
                 // Without an activity the device-limit error is dropped after progress is hidden;
                 // no dialog or screen follows.
@@ -65,13 +72,7 @@
                 }
                 return;
             }
-            // An existing device is not reported as an error; the flow moves on to fetching the
-            // account.
-            if ("error_device_already_exists".equals(str)) {
-                loginPresenter.fetchAccount();
-            } else {
-                loginPresenter.showErrorDialog(fragmentActivity, baseNetworkResource.errorCode);
-            }
+            loginPresenter.showErrorDialog(fragmentActivity, str);
         }
     }
 }
